Photos taken with the camera often show up sideways in the album, the slide menu and the full-screen viewer. Many cameras store the pixels in sensor orientation and only record in the JPEG's EXIF data how the picture should be turned, and our bitmap loading ignores that tag. Loaded photos should come back upright, including mirrored orientations. The requested width and height should apply to the photo as it is shown, so the downsampling step neither keeps more pixels than needed nor drops too many for portrait shots. Callers should not need any change.

Today getBitmapFromSDCard does three things once it finds the file. It decodes only the bounds to learn outWidth and outHeight. It asks calculateInSampleSize for a power-of-two sample size. Then it decodes for real with that sample size. What it returns is exactly the pixel grid stored in the file. For a JPEG from a phone camera that grid is usually landscape, whatever way the phone was held. The real orientation sits in the EXIF TAG_ORIENTATION field, and nothing in this path reads it. A portrait photo therefore comes back lying on its side. The album adapter, the slide menu thumbnail and the photo viewer all load their images through this method, so all three show the same fault.

The fault has a second, quieter part in the sample size calculation. calculateInSampleSize compares the stored width and height with reqWidth and reqHeight. Callers express those in terms of what they display: the viewer asks for some width and 480 in height, and the album asks for 100 by 150. For a photo that is stored sideways, the stored width is really the shown height. The loop then compares the wrong sides, and the sample size no longer matches the request.

Here is a concrete case. Take a 4000×3000 stored image with orientation ROTATE_90, so it is shown as 3000×4000, and a request of 320×480. Today the method halves the stored size to 2000 wide and 1500 high. The loop goes from 1 to 2 because 1500 > 480 and 2000 > 320. It goes from 2 to 4 because 750 > 480 and 1000 > 320. At 4 it stops, because 375 is not above 480. Since 320 is at least 250, the floor is 1, so the result is 4 and the decoded bitmap is 1000×750. With the sides swapped into shown orientation, the halves are 2000 high and 1500 wide. The loop goes 1→2→4→8, because 500 > 480 and 375 > 320 still hold at 4. At 8 it stops, because 250 is not above 480. The decode gives 500×375, and after turning it is 375×500. That still covers 320×480 and uses a quarter of the memory.

So two things are needed. The sample size must be computed against the shown size, and the decoded bitmap must be transformed into the shown orientation. I keep both inside the existing method, so every caller benefits without touching its code. getBitmapFromSDCard keeps its signature, its null returns and its observer behaviour.

Reading the orientation uses android.media.ExifInterface, which is part of the platform. The constructor takes a path and can throw IOException. I wrap it in a small helper that returns ORIENTATION_NORMAL when that constructor throws IOException. A PNG, a file without EXIF data or an unreadable header then simply loads as stored, which is what happens today. getAttributeInt with a default of ORIENTATION_NORMAL covers the missing-tag case. The helper catches its own IOException instead of leaning on the broad catch in getBitmapFromSDCard. A corrupt EXIF block must not turn a decodable photo into a null.

For the sample size, swapping reqWidth and reqHeight would be the obvious shortcut, and it would be wrong here. calculateInSampleSize applies floors keyed on reqWidth alone: at least 4 below 150 and at least 2 below 250. Those floors are about how wide the caller's view is on screen. They must keep seeing the caller's real reqWidth. What I swap is the image's width and height. So calculateInSampleSize gets an overload that takes the width and height directly, and the existing Options version becomes a thin delegate that passes outWidth and outHeight. The Options signature stays public and gives the same numbers as before. For the four orientations that involve a quarter turn (ROTATE_90, ROTATE_270, TRANSPOSE, TRANSVERSE), getBitmapFromSDCard calls the new overload with outHeight and outWidth swapped. For all other orientations it calls the Options version unchanged.

The existing example in the calculateInSampleSize comment, 4000×3000 against 400×300 giving 8, is still correct for the overload. I move it there and add a sentence that width and height mean the shown size. The Options version gets its own short comment. It says the method uses the stored size, and that a photo needing a quarter turn should go through the overload with the sides swapped.

Turning the bitmap uses android.graphics.Matrix and Bitmap.createBitmap with filtering on. EXIF defines eight orientations. Handling only the three rotations would leave mirrored front-camera images wrong. The mapping is as follows. FLIP_HORIZONTAL is a scale of -1,1. ROTATE_180 is a 180 degree rotation. FLIP_VERTICAL is a scale of 1,-1. TRANSPOSE is a rotation of 90 followed by a scale of -1,1. ROTATE_90 is a rotation of 90. TRANSVERSE is a rotation of -90 followed by a scale of -1,1. ROTATE_270 is a rotation of -90. NORMAL, UNDEFINED and any other value return the bitmap untouched, so no copy is made in the common case.

Memory is the edge case that matters on older devices. createBitmap allocates a second bitmap of the same size while the first is still alive. If it throws OutOfMemoryError, that is an Error and not an Exception, so the catch in getBitmapFromSDCard would not stop it. I catch it inside the rotation helper, log it, and return the unrotated source. A sideways photo is better than a crash. When createBitmap returns a new object, I recycle the source straight away, because nothing else holds it. createBitmap may also hand back the same instance, so the recycle is guarded by a reference check.

The order inside getBitmapFromSDCard matters too. The orientation is read after the bounds decode and before the sample size is computed. The transform runs only when the second decode produced a non-null bitmap. A failed decode still returns null, exactly as now. The comment about resetting inJustDecodeBounds stays where it is and stays true. The method's comment gains a sentence saying the result is turned upright and that the size request refers to the shown orientation. The file header gains the same point, since it describes the loading steps.

For callers, the visible change is exactly what the task asks. Portrait and mirrored photos come back upright, and for the four quarter-turn orientations their width and height are swapped compared with the stored image. Some rotated photos are decoded with a larger sample size, as in the 320×480 example. The thumbnail callers at 80×80 and 100×150 keep their floors, because reqWidth reaches the floor logic unchanged. An unrotated photo goes through the same code path and produces the same sample size and bitmap as today.

I make the orientation reader and the quarter-turn check public. The photo viewer can then ask about a file's orientation without decoding it, if it ever needs to. Both carry no state, so this adds no coupling.

A test should pin down several things. calculateInSampleSize with width 3000, height 4000, reqWidth 320 and reqHeight 480 returns 8. The Options version with outWidth 4000 and outHeight 3000 still returns 4 for the same request. The 4000×3000 against 400×300 example still gives 8. On a device test, a JPEG tagged ROTATE_90 comes back from getBitmapFromSDCard taller than wide. A file without EXIF comes back with its stored proportions. A missing file still calls onPhotoFileNotFound and returns null. isQuarterTurn should be true for exactly the four quarter-turn orientations and false for the other four and for unknown values.

@@ -2,9 +2,10 @@
  * Grab-bag of static helpers: external-storage directories, app typefaces, screen and service
  * state, reading a stream into a string, date formatting with a check for today, sampled bitmap
  * loading, camera detection and random numbers. The date formatters are static fields created once
- * with the default locale and shared by every caller. Bitmap loading reads the image bounds first,
- * gets a power-of-two sample size from calculateInSampleSize, then decodes. When the file is
- * missing, it notifies a PhotoStatusObserver.
+ * with the default locale and shared by every caller. Bitmap loading reads the image bounds and the
+ * EXIF orientation first, gets a power-of-two sample size from calculateInSampleSize measured
+ * against the photo as it is shown, decodes, then turns or mirrors the result upright. When the
+ * file is missing, it notifies a PhotoStatusObserver.
  */
 package com.belrino.utils;
 
@@ -14,7 +15,9 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Typeface;
+import android.media.ExifInterface;
 import android.os.Environment;
 import android.os.PowerManager;
 import android.util.Log;
@@ -171,6 +174,9 @@
 	/**
 	 * Returns null when the file is missing, when decoding fails, or when any exception is thrown.
 	 * The observer is told only about a missing file, not about a failed decode.
+	 *
+	 * The returned bitmap is turned and mirrored as the file's EXIF orientation asks, so it is
+	 * upright. reqWidth and reqHeight refer to the photo as it is shown, not as it is stored.
 	 */
 	public static Bitmap getBitmapFromSDCard(String filename, int reqWidth, int reqHeight, PhotoStatusObserver photoObserver) {
 		Bitmap bitmap = null;
@@ -183,8 +189,20 @@
 				BitmapFactory.decodeFile(filename, options);
 				// Without resetting this flag, the second decode would again return no bitmap.
 				options.inJustDecodeBounds = false;
-				options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+				// Camera photos are often stored sideways with an EXIF tag saying how to turn them.
+				int orientation = getExifOrientation(filename);
+				if (isQuarterTurn(orientation)) {
+					// The stored width is the shown height, so the sides are swapped back before
+					// they are compared with the requested size.
+					options.inSampleSize = calculateInSampleSize(options.outHeight, options.outWidth,
+							reqWidth, reqHeight);
+				} else {
+					options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+				}
 				bitmap = BitmapFactory.decodeFile(filename, options);
+				if (bitmap != null) {
+					bitmap = applyExifOrientation(bitmap, orientation);
+				}
 			} else {
 				Logcat.LogError(TAG, "Photo is missing!");
 				if (photoObserver != null) {
@@ -199,13 +217,22 @@
 	}
 
 	/**
+	 * Uses the stored size that a bounds-only decode left in options. For a photo whose EXIF tag
+	 * asks for a quarter turn, call the overload with width and height swapped instead.
+	 */
+	public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+		return calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+	}
+
+	/**
+	 * width and height are the image size as it will be shown; reqWidth and reqHeight are the size
+	 * wanted on screen. The floors for small requests depend on reqWidth only.
+	 *
 	 * Example: a 4000×3000 image with a 400×300 request halves to 2000×1500. The loop doubles the
 	 * sample size from 1 to 2, 4 and 8, and stops when 1500/8 = 187 is no longer above 300. Width
 	 * 400 is at least 250, so 8 is returned.
 	 */
-	public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
-		final int height = options.outHeight;
-		final int width = options.outWidth;
+	public static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
 		int inSampleSize = 1;
 
 		if (height > reqHeight || width > reqWidth) {
@@ -234,6 +261,88 @@
 		return inSampleSize;
 	}
 
+	/**
+	 * Reads the EXIF orientation tag of an image file. Files without the tag, files that carry no
+	 * EXIF data and files whose header cannot be read give ExifInterface.ORIENTATION_NORMAL, so
+	 * they are shown as stored.
+	 */
+	public static int getExifOrientation(String filename) {
+		try {
+			ExifInterface exif = new ExifInterface(filename);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			Logcat.LogInfo(TAG, "Exif orientation: " + orientation);
+			return orientation;
+		} catch (IOException e) {
+			Logcat.LogError(TAG, "Error reading exif data - " + filename);
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * True for the four EXIF orientations whose stored width is the shown height: the two quarter
+	 * turns and the two mirrored quarter turns.
+	 */
+	public static boolean isQuarterTurn(int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+		case ExifInterface.ORIENTATION_ROTATE_270:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Turns and mirrors a decoded bitmap so that it is upright for the given EXIF orientation.
+	 * ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and unknown values return the bitmap unchanged.
+	 * When a new bitmap is made, the source is recycled. If there is not enough memory for the
+	 * turned copy, the source is returned as it was decoded.
+	 */
+	public static Bitmap applyExifOrientation(Bitmap source, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return source;
+		}
+		try {
+			Bitmap oriented = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
+					matrix, true);
+			if (oriented != source) {
+				source.recycle();
+			}
+			return oriented;
+		} catch (OutOfMemoryError e) {
+			Logcat.LogError(TAG, "Not enough memory to turn image, showing it as stored");
+			return source;
+		}
+	}
+
 	public static boolean hasCameraFeature(Context context) {
 		PackageManager pm = context.getPackageManager();
 		return pm.hasSystemFeature(PackageManager.FEATURE_CAMERA);
